The picture picker walks every folder under DCIM and Pictures on the main thread before the screen can show anything. On a phone with thousands of photos or deep folder trees, opening the picker freezes the interface and can trigger an "application not responding" dialog. The scan should happen in the background. The screen should open at once and the grid should fill in when the scan finishes. Leaving the screen early should stop the scan rather than keep working for a screen that is gone. The photos found, their order, the preselected paths and the Done result should stay exactly as they are today.

Today initializeData does three things in a row on the main thread. It refills GirdItemAdapter.mSelectedImage from the "selectedPhotos" extra. It calls collect on the public DCIM and Pictures directories. Then it builds the adapter and sets it on mGridView. collect is a depth-first walk using File.listFiles and isDirectory, one call per entry. On external storage each of those is disk I/O, and a camera folder with a few thousand shots, plus any app folders under Pictures, means thousands of calls before the first frame of this activity is drawn. That is the cause of the freeze. Nothing about the walk needs the main thread; only creating the adapter and handing it to the GridView does.

I want to split the method at that seam. The selection refill stays synchronous because it is cheap and because Done must see it even if the user presses it right away. The directory walk moves into an AsyncTask. Its onPostExecute runs on the main thread, so the adapter can be created and attached there exactly as now. The platform offers the AsyncTask class as the plain background-then-UI helper, and the activity already works with plain Android classes, so I prefer it to a hand-rolled Thread plus Handler. A Loader is the other option, but it would bring in LoaderManager callbacks and change how the screen is structured for a single one-shot scan.

The task is a static nested class, LoadPhotosTask, so it carries no implicit reference to the activity. It holds the activity through a WeakReference instead, so a long scan does not keep a destroyed activity alive. The directory names go in as execute arguments, DIRECTORY_DCIM then DIRECTORY_PICTURES, in the same order the current loop uses. That keeps the resulting paths list in the same order as today. For a card holding DCIM/Camera/IMG_1.JPG and Pictures/a.png, the current code hands the adapter the list of those two absolute paths, DCIM first. The new code hands the same two paths in the same order, only from onPostExecute instead of before setAdapter returns.

The adapter construction moves into a small private method, onPhotosLoaded, which the task calls on the main thread. It keeps the existing cell-size line unchanged: the display width divided by three, so 360 pixels on a 1080-pixel-wide screen. It also clears the field that holds the running task. Before calling it, onPostExecute checks that the activity is still referenced and not finishing. Attaching an adapter to a screen the user has already left with Done would be wasted work.

Leaving the screen is the other half. I add an onDestroy override that cancels a task still in flight and then calls super. cancel(false) does not interrupt the thread, so the walk itself has to notice. collect gains a third parameter, the task, and returns at the top of each call when task.isCancelled() is true. doInBackground also checks it between the two root folders. A cancelled walk therefore stops at the next directory boundary instead of finishing the whole tree. AsyncTask never calls onPostExecute after cancel, so no adapter gets built for a dead activity. collect is private and static, so changing its signature affects no other class.

What happens before the scan ends needs thought, because the header comment says taps rely on initializeData having created the adapter. With the new flow, mAdapter is still null for a while after initializeData returns. In that window, though, mGridView has no adapter and therefore no items, so onItemClick cannot fire and mAdapter.toggle is never reached. I rewrite that header sentence to say the adapter is created once the scan finishes and that the grid is empty until then, so the statement stays true. I also add a comment at the new call site explaining why the walk is in the background.

Done also stays consistent. onClick only reads GirdItemAdapter.mSelectedImage, which initializeData has already filled before starting the task. If the caller passed the single path "x.jpg" and the user presses Done before the grid appears, the result is RESULT_OK with "imgUrls" set to "[x.jpg]", the same as pressing Done right after the grid appeared today. With nothing preselected and no taps, no result is set and the caller gets RESULT_CANCELED, as now. The calling activities only start this screen with an intent and read the result, so they notice nothing except that the screen opens faster.

Missing or unreadable folders behave as before. listFiles returns null, collect returns, and the list can end up empty, giving an empty grid. Lower-casing of names and the jpg, jpeg and png filter are untouched, so IMG.JPG is still kept.

A configuration change destroys the activity mid-scan. My onDestroy cancels that scan, and the new instance starts its own from initializeData. That costs a rescan, but it is correct and no worse than today, where the rescan happened on the main thread. initializeData still clears mSelectedImage and refills it from the intent on recreation. That existing behaviour is not part of this task, and I leave it alone.

Imports grow by android.os.AsyncTask and java.lang.ref.WeakReference, both placed in the existing alphabetical groups. The new field sits next to mAdapter with a short comment. Nothing that other classes use changes: the extras "selectedPhotos" and "imgUrls", the text form of the result, and the static mSelectedImage list stay exactly as they are.

Several things are worth pinning down in a test on a device or emulator. The grid eventually lists the same paths, in the same order, as a synchronous walk of DCIM and then Pictures. initializeData returns before the walk ends, which a test can check with a deliberately deep directory tree. Finishing the activity during the scan leaves the adapter unset and stops collect early. Pressing Done before the grid fills returns the preselected paths as "[a, b]" text.

I considered a progress indicator while the scan runs. I am not adding one, because it would need a new layout element and string resources, and the empty grid is already an honest transitional state.

@@ -3,11 +3,13 @@
  * cells, each a third of the screen wide, and lets the user mark them. The chosen paths live in
  * GirdItemAdapter's static mSelectedImage list. initializeData refills that list from the intent,
  * each tap toggles a path in it, and the action bar's Done button sends it back as text. The
- * adapter is created in initializeData, so taps rely on that step having run.
+ * folders are walked in the background and the adapter is created once that walk finishes; until
+ * then the grid has no items, so no tap can reach the missing adapter.
  */
 package cn.weldanor.xuehuiyi.photo;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,8 @@
     private ActionBarFragment mActionBarFragment;
     private GridView mGridView;
     private GirdItemAdapter mAdapter;
+    /** The folder walk still running, or null once it has delivered or been cancelled. */
+    private LoadPhotosTask mLoadTask;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -67,20 +72,63 @@
                 GirdItemAdapter.mSelectedImage.add(path.trim());
             }
         }
-        List<String> paths = new ArrayList<String>();
-        for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
-            collect(Environment.getExternalStoragePublicDirectory(dir), paths);
-        }
+        // Walking a full card can take long, so it runs off the main thread and the grid is
+        // filled when it is done.
+        mLoadTask = new LoadPhotosTask(this);
+        mLoadTask.execute(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Called on the main thread with the paths the walk found.
+     */
+    private void onPhotosLoaded(List<String> paths) {
+        mLoadTask = null;
         // On a screen 1080 pixels wide, each cell is 360 by 360 pixels.
         mAdapter = new GirdItemAdapter(this, paths, getResources().getDisplayMetrics().widthPixels / 3);
         mGridView.setAdapter(mAdapter);
     }
 
     /**
+     * Walks the given folders, in the order given, in the background. It holds the activity only
+     * weakly, so a long walk does not keep a closed screen alive.
+     */
+    private static class LoadPhotosTask extends AsyncTask<String, Void, List<String>> {
+        private final WeakReference<SelectPhotoActivity> mActivity;
+
+        LoadPhotosTask(SelectPhotoActivity activity) {
+            mActivity = new WeakReference<SelectPhotoActivity>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(String... dirs) {
+            List<String> paths = new ArrayList<String>();
+            for (String dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                collect(Environment.getExternalStoragePublicDirectory(dir), paths, this);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            SelectPhotoActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPhotosLoaded(paths);
+            }
+        }
+    }
+
+    /**
      * Walks dir depth first. listFiles gives null for a missing or unreadable folder, which ends
-     * that branch. Names are lower-cased first, so IMG.JPG is kept.
+     * that branch. Names are lower-cased first, so IMG.JPG is kept. Once task is cancelled, each
+     * further folder is skipped.
      */
-    private static void collect(File dir, List<String> paths) {
+    private static void collect(File dir, List<String> paths, AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -88,7 +136,7 @@
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                collect(file, paths);
+                collect(file, paths, task);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 paths.add(file.getAbsolutePath());
             }
@@ -100,6 +148,16 @@
         super.onStart();
         mActionBarFragment.setMiddleText(R.string.picture);
         mActionBarFragment.setRightTextAndListener(getString(R.string.done), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a walk that is still running; its result would have no screen to go to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
